Re-activating Draft editing on an Area Projector can leave the player with a wrong preview. If the Draft handle and generation are unchanged, the client gets no recovery snapshot, even when the anchor, transform or dimension is different, or when the previous session was still waiting for a review whose result is then thrown away. The player keeps seeing the Draft in the old place, or a preview that never gets its final state. Re-activation should bring the client up to date in all of these cases. Repeating an activation where nothing relevant changed and no review is pending must still send nothing.

The decision to send a recovery sits right after `SESSIONS.put(player, activated)` in `activate`. It looks at three things: whether there was a previous session, whether the generation differs, and whether the Draft handle differs. If the generation and handle both match, the client is assumed to hold the right preview already. That assumption is too strong, because those two values say which Draft is being edited, not where it is shown or whether the client was told everything about it.

The first hole is placement. The recovery is built from the anchor and transform as well as from the Draft and the reviewed plan, so a change in either makes the client's copy wrong. Take a previous session with generation 3, handle H and anchor (10, 64, 10), then an activation with generation 3, the same H and anchor (10, 64, 14). Under the present condition all three tests are false and nothing goes out, so the session works from the new anchor while the client still has the old one. With the new condition `anchorWorldPos.equals` fails, `continuesPreviewOf` returns false, and the recovery is sent.

The second hole is a pending review. `apply` sends the pending patches at once and hands the scheduler a callback that captures the `reviewing` instance. When that callback reaches `completeReview`, the test `current != expected` drops the result if the stored session is a different instance. An activation that passes its checks always stores a new instance, so it always orphans a review that is still running. If that activation has the same generation and handle, the present condition also stays silent: the client has had the early patches and gets neither the end of that review nor a snapshot to replace it.

For that case I take a previous session with generation 3, handle H and `reviewInFlight` true, and activate again with the same generation, handle, anchor and transform. Today that sends nothing. With the new check the pending flag alone decides, before any value is compared, and the recovery goes out with the freshly reviewed plan. If the flag is false and the values are all equal, the answer is true and the client is left alone, exactly as now.

I considered keeping the old review alive by carrying the pending flag over, or by letting `completeReview` accept a session with an equal handle. Both work against the way sessions are guarded here: they are immutable records, and a reference comparison is what detects replacement. The activation also brings its own reviewed Draft, so finishing the older review would put an older result over a newer one. Sending a recovery on every activation would be simpler, but it gives up the deliberate silence for a repeated activation, and a client in recovery probably has its edits refused until it has caught up.

The comparison fits best on `Session`, next to `matches`, since every value it needs is a component of that record. I include the dimension there, because equal coordinates in another dimension are still a different place. The null case stays in `activate`, where a first activation reads naturally as its own reason to send. I leave the reviewed plan out of the comparison: a repeated activation with a new plan but the same Draft and placement sends nothing today, and changing that is a separate question.

One thing has to be checked: `ProjectionTransform` needs value equality. It is probably a plain value type, but if it only had identity, each activation with a new instance would send a recovery. The anchor is safe, since block positions compare by coordinates. Callers pass the same arguments as before; the only difference they can notice is the extra recovery in the cases above. The comments on the condition and around the review callback also need to say who brings the client up to date when a result is dropped.

A test should activate twice and count recoveries: none for an identical second activation with no review pending, and one each for a changed anchor, a changed transform and a previous session still under review. The last case should also let the orphaned review finish and confirm that it leaves the new session untouched. The existing workflow of activating, removing a block and undoing should behave as it does now.

@@ -2,7 +2,8 @@
  * Keeps at most one Draft editing session per player, each bound to one Area Projector position in
  * one dimension, and passes edit commands through a fixed chain of checks before the edit service
  * sees them. activate checks that a reviewed Draft matches the Draft session, stores the session,
- * and sends the client a recovery snapshot when needed. apply validates the command, applies the
+ * and sends the client a recovery snapshot when the preview it holds does not fit the new session
+ * or was still waiting for a review. apply validates the command, applies the
  * edit, rebinds the blueprint, marks the session as reviewing and schedules an incremental review;
  * completeReview then installs the new reviewed plan. Sessions are immutable records swapped under
  * the SESSIONS lock, and the writes in apply and completeReview only land if the stored session is
@@ -112,11 +113,11 @@
 		synchronized (SESSIONS) {
 			previous = SESSIONS.put(player, activated);
 		}
-		// Re-activating with the same generation and handle leaves the client preview alone. A
-		// first activation, or a change of generation (for example 3 to 4) or of handle, sends a
-		// full recovery built from the Draft and the reviewed plan.
-		if (previous == null || previous.generation() != activated.generation()
-			|| !previous.draftSession().handle().equals(activated.draftSession().handle()))
+		// Re-activating leaves the client preview alone only when the previous session showed the
+		// same Draft in the same place and had no review pending. Any other activation, including
+		// the first, sends a full recovery built from the Draft, the anchor, the transform and the
+		// reviewed plan.
+		if (previous == null || !activated.continuesPreviewOf(previous))
 			ProjectionPreviewSync.sendDraftRecovery(
 				player,
 				ProjectionDraftPatchCompiler.recovery(
@@ -296,7 +297,8 @@
 		for (ProjectionDraftPatchStream.Patch patch : reviewJob.pendingPatches())
 			ProjectionPreviewSync.sendDraftPatch(player, patch);
 		// The callback captures the reviewing instance; completeReview ignores the result if the
-		// session was replaced in the meantime.
+		// session was replaced in the meantime. The activation that replaced it then sends a
+		// recovery, because the patches above would otherwise never be completed.
 		ProjectionPreviewPlanningScheduler.submit(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR, reviewJob, completedPlan -> {
 			completeReview(player, reviewing, updatedDraftSession, reviewJob, completedPlan);
 		});
@@ -370,7 +372,8 @@
 	) {
 		Session current = session(player);
 		// Returns quietly when the session was replaced or removed, or the player is not in a
-		// server level.
+		// server level. A replacing activation brings the client up to date with its own recovery,
+		// so no terminal patches are owed for this review.
 		if (current != expected || !(player.level() instanceof ServerLevel level)) return;
 		AreaProjectorBlockEntity projector = projector(level, expected.projectorPos());
 		// A missing projector, or a different ItemStack instance in the slot, ends the session
@@ -567,6 +570,22 @@
 		}
 
 		/**
+		 * Tells whether the client preview left by the previous session also fits this one, so
+		 * that no recovery is needed. The generation and handle identify the Draft; the dimension,
+		 * anchor and transform decide where it is shown.
+		 */
+		private boolean continuesPreviewOf(Session previous) {
+			// The result of a pending review is dropped once its session is replaced, so the
+			// client would be left with a preview that never gets its final state.
+			if (previous.reviewInFlight()) return false;
+			return generation == previous.generation()
+				&& draftSession.handle().equals(previous.draftSession().handle())
+				&& dimension.equals(previous.dimension())
+				&& anchorWorldPos.equals(previous.anchorWorldPos())
+				&& transform.equals(previous.transform());
+		}
+
+		/**
 		 * Swaps in the edited Draft session and sets the review flag, keeping the previous
 		 * reviewed draft.
 		 */
